When the chapter practice list cannot be loaded, the user is told nothing. If the request errors, or the server answers with a code other than 200 and no chapters are on screen yet, the page stays blank and looks as if there were no chapters. The only way to try again is to leave the screen and come back. In that situation the list area should show a short Chinese message saying that loading failed, and tapping it should load the chapters again. Chapters already on screen must stay when a later refresh fails.

The chapter data is requested from onResume, through QuestionApi.fetchSubjectInfo, with the skin type as a string. The answer comes back through a ResultCallback with two methods. In callback, only a result whose getCode() equals 200 leads to a SubjectListAdapter being set on chapterList. There is no branch for any other code. In onError, the exception is printed with printStackTrace and nothing else happens. The existing comment says as much: other codes leave the previous list or an empty view unchanged, and request errors are only printed.

That is harmless when chapters are already displayed, because the user keeps the older list and can go on working. It is a poor outcome on the first load. chapterList then has no adapter, so it draws no rows, and a failed request looks the same as a subject without chapters. Since the request is tied to onResume, the only way to repeat it is to make the screen pause and resume. The home adapter opens this screen with a plain Intent, so it passes nothing that could explain or repair a failed load. The screen has to do that itself.

Two things are needed, then: something visible in the list area when a load fails with nothing to show, and a way to ask again from there. For the second, the request must be callable outside the lifecycle method. I move the body of onResume into a private loadSubjects method and have onResume call it after super.onResume(). The call, its arguments and its timing on resume stay as they are, and a retry reads the skin type afresh just as a resume does.

For the visible part I consider a toast first. It is the shortest option, but it vanishes after a moment, leaves the same blank page behind and gives nothing to tap. A dialog with a retry button would work, but it would also interrupt someone who still has a usable list, unless I added the same condition anyway. A dedicated error view in the layout would mean touching a layout resource, and this need does not justify that. The RecyclerView is already the area that is empty, so a single row inside it is the natural place for the message.

That row comes from a small inner adapter, RetryAdapter, with an item count of one. It builds a TextView in code, full width and centred, with 24dp of padding on every side so that there is a reasonable area to tap. The text is 加载失败，点击重试. Being an inner class, it can reach chapterList and loadSubjects directly, so no listener interface has to be passed around. The TextView is created from the parent's context and so takes its default text colour from the theme. Whether that reads well under every skin still has to be checked on a device.

The decision to show the row belongs in one method, showLoadFailure, called both from the new else branch and from onError. Its condition is chapterList.getAdapter() == null. If a SubjectListAdapter is set, the failure leaves it alone, which preserves what the comment promises about the previous list. If the retry row is already there, it simply remains. Only an empty RecyclerView gets a layout manager and the new adapter. The success branch goes on setting its own layout manager and adapter, so a good answer replaces the retry row with no extra work.

Tapping the row first sets the adapter to null and then calls loadSubjects. This removes the message while the request is under way, so the user sees that the tap did something, and the row is no longer there to be tapped repeatedly. It also returns the list to the state that showLoadFailure tests for, so a second failure brings the message back. The page is blank while it waits, exactly as it is during a first load today. A loading text would be a further step that I do not need here.

Take a first visit where the server answers with code 500. At present the comparison with 200 is false, callback returns without touching chapterList, and getAdapter() stays null, so the page is blank. With the new branch showLoadFailure finds null and sets RetryAdapter, so one row appears. If the user taps it and the next answer has code 200, the SubjectListAdapter takes its place. An exception on the first visit follows the same path through onError, and its stack trace is still printed.

Now take a visit where the first answer has code 200, the user leaves and returns, and the refresh fails. Today the chapters stay on screen. With the change getAdapter() returns the SubjectListAdapter, the condition is false and they still stay. Overlapping requests are covered by the same check: if one succeeds and an older one fails afterwards, the late failure cannot displace the chapters. A 200 answer with an empty list is a success, so it shows no retry row.

One assumption needs checking. callback already changes views directly, so it must arrive on the main thread, and onError probably arrives there too, since both belong to the same callback object. Until now onError touched no view, so nothing here proves it. If it turned out to run on a worker thread, the call to showLoadFailure would have to be handed to the main thread.

The existing test that sets up this activity through Robolectric reaches onResume and keeps working with the same class and entry point. New tests should pin down that a non-200 code and an error on an empty list each give one row with the failure text, that clicking that row issues another request and clears the row, that a following 200 shows the chapters, and that a failure after a 200 leaves the chapter adapter in place. The comment in callback and the class comment both need to describe the retry row, since the present wording about an empty view would no longer be true.

@@ -2,12 +2,15 @@
  * Shows the chapter practice list: the title bar gets a back button and a fixed title, and the
  * RecyclerView is filled from the server. Subject data is fetched again on every onResume, passing
  * the current skin type as a string, so the list is rebuilt with a fresh adapter each time the
- * screen returns to the foreground.
+ * screen returns to the foreground. A load that fails while the list is still empty puts a single
+ * row there instead, which loads the subjects again when it is tapped.
  */
 package com.brinetor.question.exercise;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+		loadSubjects();
+	}
+
+	/** Requests the subject data and shows either the chapters or, if need be, the retry row. */
+	private void loadSubjects()
+	{
 		// The skin type number becomes a string by concatenation with an empty string before it is
 		// sent.
 		QuestionApi.fetchSubjectInfo(this, "" + new SkinSettings(this).getSkinType(),
@@ -74,8 +83,8 @@
 					@Override
 					public void callback(SubjectInfo result)
 					{
-						// Only code 200 builds the adapter; any other code leaves the previous
-						// list or an empty view unchanged, and request errors are only printed.
+						// Only code 200 builds the adapter. Any other code, like a request error,
+						// leaves a list already on screen alone and otherwise offers a retry.
 						if(result.getCode() == 200)
 						{
 							SubjectListAdapter adapter = new SubjectListAdapter(
@@ -85,12 +94,17 @@
 									LinearLayoutManager.VERTICAL, false));
 							chapterList.setAdapter(adapter);
 						}
+						else
+						{
+							showLoadFailure();
+						}
 					}
 
 					@Override
 					public void onError(Exception e)
 					{
 						e.printStackTrace();
+						showLoadFailure();
 					}
 				});
 	}
@@ -99,4 +113,53 @@
 	public void addListener()
 	{
 	}
+
+	/** Offers another try inside the list, unless the list already shows something. */
+	private void showLoadFailure()
+	{
+		if(chapterList.getAdapter() == null)
+		{
+			chapterList.setLayoutManager(new LinearLayoutManager(this));
+			chapterList.setAdapter(new RetryAdapter());
+		}
+	}
+
+	/** The single row that stands in for the chapters when they could not be loaded. */
+	private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	{
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			TextView row = new TextView(parent.getContext());
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			row.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// An empty list lets a second failure bring this row back.
+					chapterList.setAdapter(null);
+					loadSubjects();
+				}
+			});
+			return new RecyclerView.ViewHolder(row) {};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+		{
+			((TextView) holder.itemView).setText("加载失败，点击重试");
+		}
+
+		@Override
+		public int getItemCount()
+		{
+			return 1;
+		}
+	}
 }
